The CJK fallback fonts are always tried in an order taken from the JVM default locale, read once when the class loads. A caller that renders a document for a known language, such as a Japanese report generated on a server running with an English default, cannot get that language's font tried first. It gets simplified Chinese first instead. Callers should be able to supply the locale that decides the order. Iterators created without one should keep today's behaviour exactly, including the order being fixed at class load.

Today the class holds a single static `fontOrder` array that a static initializer fills from `Locale.getDefault()`. The rule is fixed. Chinese with country CN puts simplified Chinese first, and any other Chinese country puts traditional Chinese first. Japanese and Korean each put their own pair first, and every other language gets the CN order. The only constructor takes a style, so every iterator walks the same four pairs in the same order. Because the initializer runs once, even a later change to the default locale has no effect.

That is fine for a desktop application, where the default locale is the user's language. It is a real gap wherever the language of the content differs from the process locale. A server with an `en_US` default that produces a Japanese document will try `STSong-Light` before `HeiseiMin-W3`. The first font that can render a glyph usually wins, so Japanese text ends up in Chinese glyph forms. The order rule already knows the right answer for Japanese; it simply never sees the locale that matters.

What I want is a second constructor that takes a `Locale` along with the style. It should apply the same ordering rule to that locale instead of the default one. The existing single-argument constructor must behave exactly as now. It is the one used when fallbacks are built from a style, as in `new CjkFontIterator(style)`, and that caller must keep getting the class-load default order.

The cleanest way to get there is to turn the body of the static initializer into a private static method, `fontOrderFor(Locale)`, that returns the order for any locale. The default order then becomes a static final field initialized by calling that method with `Locale.getDefault()`. It is still evaluated once at class load, so the documented guarantee about later locale changes still holds. The method uses early returns instead of assigning a static field, which reads more simply now that it returns a value.

The per-iterator order becomes an instance field. I keep the name `fontOrder` for it, so `hasNext` and `nextFont` stay as they are. They already read `fontOrder.length` and `fontOrder[index++]`, and those expressions now resolve to the instance field. The static default gets the new name `defaultFontOrder`. It is private, so no other file can depend on the old static name.

I considered recomputing the order from `Locale.getDefault()` on every construction. That would quietly change existing behaviour, because the comment promises the order does not follow later default-locale changes. I also considered a static setter for the order, but that is global mutable state shared by every caller, which is exactly the inflexibility I am removing. A constructor argument keeps the choice local to the iterator that needs it.

The single-argument constructor delegates to the new one with a null locale, and null means "use the default order". So a caller that has no locale at hand, or passes through a possibly absent one, gets today's behaviour instead of a `NullPointerException` from `locale.getLanguage()`. Both constructors assign `style` and `fontOrder` once, so both fields can be final.

The default array is shared by every iterator built without a locale. That is safe: nothing writes into the outer array after initialization, and the inner arrays are the existing static final pairs, which are also only read. For an explicit locale, `fontOrderFor` builds a fresh outer array on each call. That costs four references per iterator and avoids any caching machinery.

Static initialization order needs a check. `defaultFontOrder` must be initialized after the four pair arrays, or its rows would be null. Java runs static initializers in textual order, and the pair arrays are declared above the new field, just as they are above the current static block. So the rows are populated when `fontOrderFor` runs.

A few worked cases. With a default of `en_US` and `new CjkFontIterator(Font.BOLD)`, the first `nextFont` today creates `STSong-Light,Bold` with `UniGB-UCS2-H`, and it still does. With `new CjkFontIterator(Font.BOLD, Locale.JAPAN)`, the first font is `HeiseiMin-W3,Bold` with `UniJIS-UCS2-H`, followed by simplified Chinese, traditional Chinese and Korean. With `Locale.TAIWAN`, `MSung-Light` comes first. A plain Chinese locale with no country has an empty country, which is not "CN", so traditional Chinese comes first. That matches how the current rule treats the default locale.

Edge cases mostly carry over. Style handling is untouched: the suffix index and the exceptions from `BaseFont.createFont` wrapped in `ExceptionConverter` stay as they are. A locale whose language is none of the three, such as `Locale.GERMANY`, falls into the CN order as before. The comments need updating. The file header says the order is chosen once from the default locale, which is no longer the whole story. The class Javadoc should point to the new constructor, and the rule comment moves from the static block onto the method.

A test should create iterators for `Locale.JAPAN`, `Locale.KOREA`, `Locale.TAIWAN`, `Locale.CHINA` and a non-CJK locale. For each it should assert the family of the first font, or the first font name if font creation is available in the test environment. It should check that passing null gives the same sequence as the one-argument constructor. It should also check that the explicit-locale order ignores a changed `Locale.setDefault`, and that an iterator built without a locale keeps the order fixed at class load.

@@ -1,6 +1,7 @@
 /*
- * Yields one Font for each of four CJK font and encoding pairs, in an order chosen once from the
- * default locale. Each font is created unembedded, with a style suffix appended to its name. Font
+ * Yields one Font for each of four CJK font and encoding pairs, in an order chosen from a locale:
+ * either the default locale, read once when the class loads, or a locale given to the
+ * constructor. Each font is created unembedded, with a style suffix appended to its name. Font
  * creation failures surface as unchecked ExceptionConverter errors.
  */
 package com.ralnelin.ui;
@@ -14,7 +15,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * CJK fonts listed below have different ordering, depending on the locale.
+ * CJK fonts listed below have different ordering, depending on the locale. The
+ * locale is either the default locale at class load or one passed to
+ * {@link #CjkFontIterator(int, Locale)}.
  */
 class CjkFontIterator implements Iterator {
 
@@ -27,34 +30,38 @@
 	private static final String[] koreanFonts = { "HYGoThic-Medium",
 			"UniKS-UCS2-H" };
 
-	private static String[][] fontOrder;
+	/**
+	 * Order for the default locale. Chosen once at class load, so later changes to the default
+	 * locale do not reorder the fonts of iterators created without a locale.
+	 */
+	private static final String[][] defaultFontOrder = fontOrderFor(Locale
+			.getDefault());
 
-	static {
-		// Runs once at class load, so later changes to the default locale do not reorder the
-		// fonts. Chinese with country CN puts simplified first, any other Chinese country puts
-		// traditional first, and Japanese and Korean put their own pair first. All other languages
-		// use the CN order.
-		Locale locale = Locale.getDefault();
+	/**
+	 * Chinese with country CN puts simplified first, any other Chinese country puts traditional
+	 * first, and Japanese and Korean put their own pair first. All other languages use the CN
+	 * order. A new array is returned on each call.
+	 */
+	private static String[][] fontOrderFor(Locale locale) {
 		String language = locale.getLanguage();
 		if (Locale.CHINESE.getLanguage().equals(language)) {
 			if ("CN".equals(locale.getCountry())) {
-				fontOrder = new String[][] { simplifiedChineseFonts,
+				return new String[][] { simplifiedChineseFonts,
 						traditionalChineseFonts, japaneseFonts, koreanFonts };
-			} else {
-				fontOrder = new String[][] { traditionalChineseFonts,
-						simplifiedChineseFonts, japaneseFonts, koreanFonts };
 			}
-		} else if (Locale.JAPANESE.getLanguage().equals(language)) {
-			fontOrder = new String[][] { japaneseFonts,
-					simplifiedChineseFonts, traditionalChineseFonts,
-					koreanFonts };
-		} else if (Locale.KOREAN.getLanguage().equals(language)) {
-			fontOrder = new String[][] { koreanFonts, simplifiedChineseFonts,
+			return new String[][] { traditionalChineseFonts,
+					simplifiedChineseFonts, japaneseFonts, koreanFonts };
+		}
+		if (Locale.JAPANESE.getLanguage().equals(language)) {
+			return new String[][] { japaneseFonts, simplifiedChineseFonts,
+					traditionalChineseFonts, koreanFonts };
+		}
+		if (Locale.KOREAN.getLanguage().equals(language)) {
+			return new String[][] { koreanFonts, simplifiedChineseFonts,
 					traditionalChineseFonts, japaneseFonts };
-		} else {
-			fontOrder = new String[][] { simplifiedChineseFonts,
-					traditionalChineseFonts, japaneseFonts, koreanFonts };
 		}
+		return new String[][] { simplifiedChineseFonts,
+				traditionalChineseFonts, japaneseFonts, koreanFonts };
 	}
 
 	/**
@@ -65,10 +72,24 @@
 			",BoldItalic" };
 
 	private final int style;
+	private final String[][] fontOrder;
 	private int index;
 
+	/**
+	 * Uses the order chosen from the default locale at class load.
+	 */
 	public CjkFontIterator(int style) {
+		this(style, null);
+	}
+
+	/**
+	 * Uses the order for the given locale, so the fonts of that locale's language come first.
+	 * A null locale means the order chosen from the default locale at class load.
+	 */
+	public CjkFontIterator(int style, Locale locale) {
 		this.style = style;
+		this.fontOrder = locale == null ? defaultFontOrder
+				: fontOrderFor(locale);
 	}
 
 	public boolean hasNext() {
